AnyTypeHandler decodes content typed as XML Schema anyType, yet it refuses any element that the schema set does not describe: decoding stops with an IllegalArgumentException. anyType is meant to hold arbitrary content, so one foreign extension element makes an otherwise readable document unusable. Whoever creates the handler should be able to ask for lax treatment, where elements with a schema type decode as they do now and the rest are kept, without a type descriptor and with their text as the raw string. This must hold for nested elements too. Handlers created as today must stay strict.

The handler is built around one assumption: every element it meets has a declaration in the SchemaSet it was given. In initializeObject the element name goes to schemaResolver.findElement, and if that gives null the method throws an IllegalArgumentException saying "Could not find element in schema: " followed by the name. The comment above that check says the same about a missing type. There is no way for whoever constructs the handler to choose anything else, since the constructor takes only the parent, the state and the schema set.

That is stricter than the type it serves. In XML Schema, anyType is defined with a lax wildcard: content that has a declaration is checked against it, and content without one is simply accepted. A vendor extension or a bit of foreign markup inside an anyType element is therefore legal, and it is exactly what people put there. Today such an element ends decoding altogether, instead of costing only its own type information.

I want this as an option and not as a new default. Some callers may rely on the exception as a sign that their schema set is incomplete, and silently handing them objects without a descriptor would hide that. So the three-argument constructor keeps its signature and delegates with STRICT, and a four-argument one lets the caller pass LAX. I prefer an enum called ProcessContents to a bare boolean, because the two words are already the schema vocabulary for this distinction and a call site reads clearly with them.

The rule itself belongs in one place, because two methods depend on it. A small private method, isKeptUntyped, answers true only under LAX and only when the schema element is null or its type is null. initializeObject asks it before the existing checks and returns early if it says yes. setText asks it to decide between the raw string and XmlValueConverter. If only initializeObject were changed, an undeclared element would get past initialization and then fail in setText, where schemaElement.getType() is called on a null reference.

One alternative is to catch the IllegalArgumentException around the descriptor step. That would also swallow exceptions thrown for other reasons and would do nothing for the text. Another is to give undeclared elements a descriptor for anyType itself, since the class already has anyTypeName. That needs a way from the name to a SchemaType, which I would have to look for in the schema classes, and it would claim a type for something the schema never mentioned. Leaving the descriptor unset is the more honest result.

Take an element named note that the schema set does not declare, with the text 42. Under the present lines findElement returns null and initializeObject throws "Could not find element in schema: note.", so the text is never looked at. With a handler constructed with LAX, initializeObject returns before that check and the XmlGenericObject stays without a descriptor. When setText then runs on an XmlDataObject, the value becomes the String "42".

Now take a declared element count whose type is an integer type, again with the text 42. Today setText passes the schema type and the string to XmlValueConverter.convert and stores what comes back, probably an Integer. Under both STRICT and LAX that path is unchanged, because isKeptUntyped is false whenever a type is found. LAX is therefore not a switch that turns typing off; it only covers elements for which there is nothing to type by. Text that does not fit a declared type still meets whatever the converter does with it.

A declaration without a type is the less obvious case. The schema element exists, but it gives neither a descriptor nor a conversion, so I treat it like a missing declaration under LAX. Under STRICT I leave setText exactly as it behaves now, including the unguarded getType() call. Routing it through a shared lookup that throws would be tidy, but it would change which exception surfaces for anything that gets that far.

Nesting needs no extra code. As the class comment says, resolveChild returns this handler when the superclass finds none, so children are decoded by the same instance and thus under the same setting. An undeclared element can hold a declared one, which still gets its descriptor, and the reverse works too. I note this beside resolveChild, since the reach of the option depends on it, and the class comment needs to say that the descriptor and the conversion now have an exception.

What I still have to check is how consumers treat an XmlGenericObject with no type descriptor. Code that reads the descriptor without a test for null probably exists somewhere, and it would have to cope before its callers opt in. Nobody meets this by accident, because a handler made with the existing constructor never produces such an object through this path.

Tests should pin both modes. With the three-argument constructor, an undeclared element must still raise IllegalArgumentException with the same message. With LAX, the same input must yield an object without a descriptor and, where the object takes a value, the raw string, while a declared sibling keeps its descriptor and converted value. A declared element inside an undeclared one, and an undeclared one inside a declared one, show that the setting applies at every depth. A declaration whose type is null deserves a case of its own.

@@ -4,7 +4,9 @@
  * converted through that schema type into the value of an XmlDataObject. The resolver and type
  * builder are made from one SchemaSet in the constructor and shared by all later calls. Because
  * resolveChild returns this handler whenever the superclass resolves nothing, nested elements
- * without their own handler are decoded recursively by this one.
+ * without their own handler are decoded recursively by this one. Elements without a schema type
+ * stop the decoding by default. A handler made with ProcessContents.LAX keeps them instead, without
+ * a TypeDescriptor and with their text unconverted.
  */
 package com.luciad.format.gml3.handlers;
 
@@ -28,20 +30,48 @@
 
 class AnyTypeHandler extends XmlObjectHandler {
   public static final XmlName anyTypeName = XmlName.create("http://www.w3.org/2001/XMLSchema", "anyType");
+
+  /**
+   * How to treat elements that the schema set does not describe. The names follow the
+   * processContents attribute of XML Schema wildcards.
+   */
+  public enum ProcessContents {
+    /** Every element needs a schema element with a type; decoding stops at one that has none. */
+    STRICT,
+    /**
+     * Elements with a schema type are decoded as under STRICT. All others are kept as well, without
+     * a type descriptor and with their text as the raw string.
+     */
+    LAX
+  }
+
   /**
    * Maps a decoded element name to its schema element; both setText and initializeObject use it to
    * reach the element's SchemaType.
    */
   private SchemaElementResolver schemaResolver;
   private TypeDescriptorBuilder typeBuilder;
+  private ProcessContents processContents;
 
+  /**
+   * Creates a handler that requires a schema type for every element, as ProcessContents.STRICT does.
+   */
   public AnyTypeHandler(XmlHandlerProvider parent, XmlDecodingState state, SchemaSet schemaSet) {
+    this(parent, state, schemaSet, ProcessContents.STRICT);
+  }
+
+  /**
+   * Creates a handler with the given treatment of elements that have no schema type in schemaSet.
+   */
+  public AnyTypeHandler(XmlHandlerProvider parent, XmlDecodingState state, SchemaSet schemaSet, ProcessContents processContents) {
     super(parent, state);
     this.schemaResolver = new SchemaElementResolver(schemaSet);
     this.typeBuilder = new TypeDescriptorBuilder(schemaSet);
+    this.processContents = processContents;
   }
 
-  // Children without a dedicated handler are handled by this handler as well.
+  // Children without a dedicated handler are handled by this handler as well, so its
+  // ProcessContents setting applies to them at every depth.
   @Override
   public XmlHandler resolveChild(TLcdXMLElement localName, AttributeSet attrs, XmlDecodingContext context) {
     XmlHandler handler = super.resolveChild(localName, attrs, context);
@@ -52,13 +82,23 @@
     Object target = this.getObject(context);
     if (target instanceof XmlDataObject) {
       // The raw text and the element's schema type go to XmlValueConverter, and the converted
-      // result replaces the object's value through setValue.
+      // result replaces the object's value through setValue. An element that is kept without a
+      // type has nothing to convert by, so its raw text becomes the value.
       SchemaElement schemaElement = this.schemaResolver.findElement(localName);
-      Object converted1 = XmlValueConverter.convert(schemaElement.getType(), value);
+      Object converted1 = this.isKeptUntyped(schemaElement)
+          ? value
+          : XmlValueConverter.convert(schemaElement.getType(), value);
       XmlDataObject t = (XmlDataObject)target;
       t.setValue(converted1);
     }
 
+  }
+
+  // True when the element has no schema type and this handler is to keep it all the same. The
+  // argument is the result of the schema lookup and may be null.
+  private boolean isKeptUntyped(SchemaElement schemaElement) {
+    return this.processContents == ProcessContents.LAX
+        && (schemaElement == null || schemaElement.getType() == null);
   }
 
   protected Object createObject(TLcdXMLElement localName, AttributeSet attrs, XmlDecodingContext context) {
@@ -73,8 +113,13 @@
     Object object = this.getObject(context);
     if (object instanceof XmlGenericObject) {
       SchemaElement localType = this.schemaResolver.findElement(localName);
-      // Without a schema element or type no descriptor can be built, so decoding of this element
-      // stops with IllegalArgumentException.
+      // Without a schema element or type no descriptor can be built. Under LAX the object is then
+      // left without one.
+      if (this.isKeptUntyped(localType)) {
+        return;
+      }
+
+      // Under STRICT decoding of such an element stops with IllegalArgumentException.
       if (localType == null) {
         throw new IllegalArgumentException("Could not find element in schema: " + localName.getName() + ".");
       }
